The authorized-vehicle list inside the drive dialog loads once and then cannot be recovered. If the first request fails, the user only sees a toast and is left with nothing to act on. Neither the dialog nor the user can ask for the list again. An empty list also shows as a blank list instead of the empty-state text.

Wanted behaviour:
- The empty-state text appears whenever there are no vehicles to show, whether the response has no data or an empty list.
- After a failed first load, the empty-state text appears, and tapping it retries.
- The hosting dialog can reload the list on demand.
- A newer request always wins over an older one that is still running.
- Once the list comes back empty, the fragment no longer hands out data from an earlier, now-hidden list.

Right now the fragment loads exactly once. `initData` reads the store code from the arguments and calls `getData`, which shows loading and subscribes to `getDriveCarList`. It then either builds an adapter or shows `mTvNoSearch`. Nothing else in the class calls `getData`, and no method lets the host start it, so whatever the first response produced is final for the life of the view.

The failure path shows how thin this is. `onAmFailed` toasts `response.getMsg()`, hides loading, and by its own comment leaves both views as they are. On a first load those views are still in their layout defaults. The user sees a passing toast and whatever the layout shows by default, with no way to try again short of closing and reopening the dialog.

The success path has a quieter gap. Only `response.getData() == null` routes to the empty state. Take a response whose data is an empty list. Today the fragment hides `mTvNoSearch` and shows `mRvAuthorizedPlate`. It builds an `AuthorizedPlateAdapter` around zero items, so the user sees a blank area instead of the empty-state text that exists for exactly this case. `getAdapterData` then returns whatever the adapter's `getData` gives for an empty list, rather than the null that callers already treat as "nothing loaded".

Once a reload exists there is another problem. If a list was shown and a later response comes back null, the current code leaves `mAuthorizedPlateAdapter` pointing at the old adapter. The list is hidden, but `getAdapterData` still answers from it. The dialog passes that value straight into `onPlateBegin` together with the vehicle control type, so it would act on vehicles that are no longer on screen.

I want one way to enter the empty state, used for a null payload, an empty list, and a failed load with nothing on screen. A private `showEmptyState` does four things: it sets the adapter field to null, detaches it from the RecyclerView, makes `mTvNoSearch` visible and hides the list. In `onAmSucceed` I read `response.getData()` once into a local. If it is null or `isEmpty()`, I hide loading and call `showEmptyState`. Otherwise the existing path runs unchanged with the local: hide the text, show the list, build a fresh adapter, set it, hide loading.

For retry, the empty-state text becomes the button. `initView` gets a click listener on `mTvNoSearch` that calls a new public `refresh()`. A view with GONE visibility receives no clicks, so the tap only works while the empty state is showing. I prefer this to adding a button, because I cannot change the layout here, and the empty-state text is exactly where the user's attention is after a failure. After an empty result, tapping also re-asks, which is harmless and handy when vehicles have just been authorized.

`onAmFailed` keeps its toast and its `hideLoading`. If `mAuthorizedPlateAdapter` is null, meaning no list is on screen, it also calls `showEmptyState` so there is something to tap. If a list is already shown, a failed reload leaves it alone. Losing a good list to a transient error would be worse than keeping it. The comment in that callback currently says failures keep the views as they are, so it has to be rewritten to say this.

`refresh()` is public so the dialog can call it, for example after the user authorizes a vehicle. It reuses the store code from the arguments. It must not run while the view is missing, because `getData` and the callbacks touch `mRvAuthorizedPlate`, `mTvNoSearch` and `getContext()`. A `mViewReady` flag is set at the end of `initView` and cleared at the start of `onDestroyView`. That is cheaper and more explicit than probing the base class's `mView`, which is probably never reset. A call while the flag is false simply returns.

Overlapping requests are the next risk. With a reload, the user can tap twice, or the dialog can call `refresh` while the first load is still running. Two subscriptions would race, and an older, slower response could overwrite a newer list. The cancel logic in `onDestroyView` already does the right thing: it unsubscribes and then hides loading, since a cancelled callback never calls `hideLoading` itself. I move that into a private `cancelPendingRequest`, which also sets the field to null.

`getData` calls `cancelPendingRequest` before its `showLoading`, so each reload hides the indicator the cancelled request showed and shows a fresh one. The loading calls stay paired no matter how many reloads happen. `onDestroyView` clears the flag and calls the same helper, and its comment is reworded to point at the helper.

The missing-store-code branch stays as it is. It shows loading, toasts the request error, hides loading and returns before any request exists. The cancel before it is harmless, because there is either nothing to cancel or the earlier request really should be dropped. I keep `newInstance`, the "parameter1" and "parameter2" keys, and `getAdapterData`'s signature. I also leave `mVehicleCtrlType` untouched, since the dialog creates one instance with 20 and another with 10 and depends on them continuing to work.

Here is one example: a first load that fails with the message "x". Today the user sees a toast "x" and nothing changes; there is nothing to tap, and `getAdapterData` returns null. Afterwards the toast still appears, `mTvNoSearch` becomes visible and the list is gone. A tap calls `refresh`, which shows loading and requests again. `getAdapterData` still returns null until a non-empty list arrives.

A second example: a response whose data is an empty list. Today the text is hidden, an empty RecyclerView is visible, and `getAdapterData` returns the empty adapter's `getData()`. Afterwards the text is visible, the list is hidden and detached, and `getAdapterData` returns null. If that empty response follows an earlier good load, the old adapter is dropped too, instead of lingering behind a hidden list.

Several comments describe the old behaviour and need rewording. The class header mentions cancelling only on teardown. The adapter field's comment says it stays null until non-null data arrives. The comment inside `getAdapterData` covers only "before or without a successful load". The null-payload comment in `onAmSucceed` contrasts it with the empty-list case. All four get updated to match.

Tests should cover five cases:
- A null payload and an empty list both produce the same view state and a null `getAdapterData`.
- A failure with no list shows the empty-state text, while a failure after a good list keeps that list and its data.
- A second `refresh` while the first request is pending unsubscribes the first, so only the second response is applied.
- Showing and hiding loading stays balanced across repeated reloads and across teardown mid-request.
- `refresh` after `onDestroyView` does nothing.

@@ -3,8 +3,9 @@
  * and a vehicle control type into the arguments, and initData reads them back and starts the
  * request at once. The list call runs on an IO thread, and its result comes back on the main
  * thread. There it either fills the RecyclerView through a new adapter or shows the empty-state
- * text. The pending subscription is kept so the request can be cancelled when the view is torn
- * down.
+ * text. The empty-state text can be tapped to load again, and the host can call refresh to do the
+ * same. The pending subscription is kept so the request can be cancelled when a newer one starts
+ * or when the view is torn down.
  */
 package com.prilania.fed.liutopia.rb.view.drive.dialog.fragment;
 
@@ -38,8 +39,8 @@
     private RecyclerView mRvAuthorizedPlate;
     private TextView mTvNoSearch;
     /**
-     * Stays null until a response with non-null data arrives, and getAdapterData uses that null to
-     * tell "not loaded yet".
+     * Null until a response with a non-empty list arrives, and set back to null whenever a later
+     * load shows the empty state. getAdapterData uses that null to tell "nothing loaded".
      */
     private AuthorizedPlateAdapter mAuthorizedPlateAdapter;
 
@@ -52,6 +53,11 @@
      * Holds the in-flight list request so onDestroyView can cancel it.
      */
     private Subscription mDriveCarListSubscription;
+
+    /**
+     * True between initView and onDestroyView, so refresh only touches views that exist.
+     */
+    private boolean mViewReady;
 
     /**
      * The keys "parameter1" and "parameter2" must match the ones read in initData, or the store
@@ -82,6 +88,15 @@
         mRvAuthorizedPlate = mView.findViewById(R.id.rv_authorized_plate);
         mTvNoSearch = mView.findViewById(R.id.tv_no_search);
         mRvAuthorizedPlate.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The empty-state text doubles as a retry button: it is shown after an empty result or a
+        // failed first load, and tapping it asks the server again.
+        mTvNoSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        mViewReady = true;
 
     }
 
@@ -101,20 +116,30 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops the callbacks from touching views that are being destroyed. Because
-        // neither callback will then run its own hideLoading, the loading indicator is hidden here
-        // instead.
-        if (mDriveCarListSubscription != null && !mDriveCarListSubscription.isUnsubscribed()) {
-            mDriveCarListSubscription.unsubscribe();
-            hideLoading();
-        }
+        // Cancelling stops the callbacks from touching views that are being destroyed.
+        // cancelPendingRequest also hides the loading indicator, since neither callback will then
+        // run its own hideLoading.
+        mViewReady = false;
+        cancelPendingRequest();
         super.onDestroyView();
+    }
+
+    /**
+     * Asks the server again for the store code this fragment was created with and replaces what
+     * is shown once the answer arrives. A request that is still running is cancelled first.
+     * Calls made while the view does not exist are ignored.
+     */
+    public void refresh() {
+        if (!mViewReady) {
+            return;
+        }
+        getData();
     }
 
     //获取列表中的数据，未加载时返回null
     public AuthorizedPlateRes getAdapterData() {
-        // If the fragment is asked before or without a successful load, this returns null rather
-        // than touching a missing adapter.
+        // If the fragment is asked before a successful load, or after the latest load came back
+        // empty, this returns null rather than touching a missing adapter.
         if (CheckUtils.isEmpty(mAuthorizedPlateAdapter)) {
             return null;
         }
@@ -123,6 +148,9 @@
 
     private void getData() {
 
+        // A reload while a request is still running drops the older one, so a slow earlier
+        // response can never overwrite a newer list.
+        cancelPendingRequest();
         showLoading();
 
         // Without a store code no request is sent, so the loading shown just above has to be
@@ -143,13 +171,12 @@
                 .subscribe(new LiUtopiaRequestListener<List<AuthorizedPlateRes>>() {
                     @Override
                     public void onAmSucceed(BaseResponse<List<AuthorizedPlateRes>> response) {
-                        // A null payload shows the empty-state text and hides the list. An empty
-                        // but non-null list goes past this check and shows an empty RecyclerView
-                        // instead.
-                        if (response.getData() == null) {
+                        // A null payload and an empty list both show the empty-state text, hide
+                        // the list and drop any list from an earlier load.
+                        List<AuthorizedPlateRes> data = response.getData();
+                        if (data == null || data.isEmpty()) {
                             hideLoading();
-                            mTvNoSearch.setVisibility(View.VISIBLE);
-                            mRvAuthorizedPlate.setVisibility(View.GONE);
+                            showEmptyState();
                             return;
                         }
 
@@ -157,18 +184,45 @@
                         mRvAuthorizedPlate.setVisibility(View.VISIBLE);
                         // Each successful load builds a fresh adapter around the returned list
                         // rather than updating the old one.
-                        mAuthorizedPlateAdapter = new AuthorizedPlateAdapter(getContext(), response.getData());
+                        mAuthorizedPlateAdapter = new AuthorizedPlateAdapter(getContext(), data);
                         mRvAuthorizedPlate.setAdapter(mAuthorizedPlateAdapter);
                         hideLoading();
                     }
 
                     @Override
                     public void onAmFailed(BaseResponse<List<AuthorizedPlateRes>> response) {
-                        // Failures only show the server message as a toast; the list and
-                        // empty-state views keep their current visibility.
+                        // Failures show the server message as a toast. A list that is already on
+                        // screen stays as it is; without one, the empty-state text is shown so the
+                        // user can tap it to try again.
                         ToastUtil.shortShow(response.getMsg());
+                        if (mAuthorizedPlateAdapter == null) {
+                            showEmptyState();
+                        }
                         hideLoading();
                     }
                 });
     }
+
+    /**
+     * Shows the empty-state text in place of the list and forgets the previous adapter, so
+     * getAdapterData returns null instead of data from a list that is no longer shown.
+     */
+    private void showEmptyState() {
+        mAuthorizedPlateAdapter = null;
+        mRvAuthorizedPlate.setAdapter(null);
+        mTvNoSearch.setVisibility(View.VISIBLE);
+        mRvAuthorizedPlate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the request that is still running, if any. Its callbacks will then never call
+     * hideLoading, so the loading indicator it showed is hidden here.
+     */
+    private void cancelPendingRequest() {
+        if (mDriveCarListSubscription != null && !mDriveCarListSubscription.isUnsubscribed()) {
+            mDriveCarListSubscription.unsubscribe();
+            hideLoading();
+        }
+        mDriveCarListSubscription = null;
+    }
 }
